The incoming call tests in CallTest repeat the same preparation. Each one fetches the app's SIPManager and stores a SIP user, and each spells out the full ten-argument invite from the door station. Two of them also launch the call screen and accept the call with the same statements. The one value that matters, the session id, gets lost among the rest, and the caller's name has to match by hand between the invites and the checks. Each of these steps should be stated once, so the tests read as scenarios. Every existing check must remain just as strict.

The three tests that raise incoming calls all begin the same way: they take sipManager from the CoreApplication, call storeSipUser, and then feed onInviteIncoming with ten arguments. The door station's invite is written out four times, for sessions 7, 8, 9 and 10, and only the first argument differs between them. A reader has to compare four long lines to learn that nothing else varies.

The caller's name is the most fragile part of this. "Door Station" appears in each of those four invites and again in two assertions, one on the call screen's title and one on the notification's content title. Nothing ties them together, so changing the name in one invite breaks a check elsewhere for a reason unrelated to the app. A comment beside the title check even has to explain that the expected text is the second argument of the invite. A single DOOR_STATION constant, used by both the invite and the checks, says this in code.

For the setup I want one helper that returns the SIPManager after storing the user. The two belong together because the call screen reads the DTMF code from that user, so the user has to be there before a call comes in. Today only the first of the three tests explains this; the other two call storeSipUser with no word on why. Returning the manager from sipWithStoredUser makes the requirement part of getting hold of it, and the explanation sits where all three tests share it. The helper still reads the manager first and stores the user second, as the tests do now.

For the invite, doorStationCalls takes the manager and a session id and nothing more. I consider a general helper with the display name and caller as parameters, but it would make four calls repeat two values that never change, just to serve one exception. That exception is session 11, the call from "Gate" in the busy test. I leave it as a direct onInviteIncoming call, because there the different caller is the point, and it stands out better when the ringing call before it is short.

Opening the screen and accepting the call are the other repeated pair. The front and the background test both call start with the intent from callScreen, click call_accept_button, and compare answeredSessions with a list holding just their session. I keep these as two helpers rather than one, since the front test checks the title between opening and accepting. Folding them together would either move that check after the click or force it on the background test as well. The note that startActivity is only recorded moves along with the launch it explains.

Session 7 shows that nothing changes in effect. At present the test passes 7, "Door Station", "door", "Home", SIP_USER, two empty strings, true, false and an empty string. Afterwards doorStationCalls(sip, 7) hands over exactly those values in that order, with the id widened to long on the way in. The title is still expected to be the text_x_calling format filled with "Door Station".

Session 9 exercises the accept helper. Now the test clicks the button and expects answeredSessions to equal List.of(9L). With acceptCall(call, sip, 9) the parameter is a long, so List.of(sessionId) boxes it to a Long and gives the same single-element list. That type matters: an int parameter would box to an Integer, and the comparison with a list of Long would fail even for the right session. The check stays an exact list comparison, so a second answer or an answer for another session still fails.

One detail concerns static methods. The helpers around this place are static, and most of the new ones can be too. openCallScreen goes through start, which is inherited and is called here from test methods, so it is probably an instance method, though that should be checked. I therefore make openCallScreen an instance method, which works either way and costs nothing, because both callers are tests.

The background test needs its order preserved: the user is stored, then inBackground is called, and only then does the door station ring. If the invite came before inBackground, the app would probably open the call screen instead of starting the service. That is why I keep the setup helper apart from the invite rather than having one method that prepares and rings. The front test also takes its count of hub methods between those two steps, and that position stays as it is.

No new test case is needed, since the existing ones are what must keep holding. They should still pin down the title, the notification's content title, the single answer for sessions 7 and 9, and the 486 for session 11 while session 10 keeps the first line. Only the wording of the title comment has to change, because the invite's arguments no longer stand in the test beside it.

@@ -147,24 +147,17 @@
     @Test
     public void incomingCallInFrontOpensTheCallScreenAcceptsRunsAnActionAndHangsUp() {
         MainActivity main = openApp().get();
-        SIPManager sip = ((CoreApplication) main.getApplication()).sipManager;
-        // Stored before the invite because the call screen reads the DTMF code from this user.
-        storeSipUser(main);
+        SIPManager sip = sipWithStoredUser(main);
         // Hub requests made so far; only those after this index are counted when checking how
         // often the actions were fetched.
         int requests = StandIns.hub.methods.size();
         // The SDK raises the call; the app is in front, so the call screen opens.
-        sip.onInviteIncoming(7, "Door Station", "door", "Home", SIP_USER, "", "", true, false, "");
-        // The app's startActivity is only recorded, so the screen is launched here from that same
-        // intent.
-        PhoneCallActivity call = start(PhoneCallActivity.class, callScreen(7));
-        // The title is the text_x_calling format filled with the caller's display name, the second
-        // argument of the invite.
-        assertEquals(String.format(main.getString(R.string.text_x_calling), "Door Station"), call.mTitle.getText().toString());
-
-        click(call.findViewById(R.id.call_accept_button));
-        // Exactly one answer, for session 7.
-        assertEquals(List.of(7L), sip.mSipSdk.answeredSessions);
+        doorStationCalls(sip, 7);
+        PhoneCallActivity call = openCallScreen(7);
+        // The title is the text_x_calling format filled with the caller's display name.
+        assertEquals(String.format(main.getString(R.string.text_x_calling), DOOR_STATION), call.mTitle.getText().toString());
+
+        acceptCall(call, sip, 7);
         // Fed by hand, as the SDK reports the call once it is connected; the action list is
         // expected to appear only after this.
         sip.onInviteConnected(7);
@@ -197,14 +190,13 @@
     @Test
     public void incomingCallInTheBackgroundShowsTheCallNotificationToRejectOrAccept() throws Exception {
         MainActivity main = openApp().get();
-        SIPManager sip = ((CoreApplication) main.getApplication()).sipManager;
-        storeSipUser(main);
+        SIPManager sip = sipWithStoredUser(main);
         // From here on the activity manager reports the app's process as cached.
         inBackground(main);
 
-        sip.onInviteIncoming(8, "Door Station", "door", "Home", SIP_USER, "", "", true, false, "");
+        doorStationCalls(sip, 8);
         Notification notification = callNotification(8);
-        assertEquals("Door Station", shadowOf(notification).getContentTitle().toString());
+        assertEquals(DOOR_STATION, shadowOf(notification).getContentTitle().toString());
         // The invite lifts the keyguard for the call screen; the rejected call brings it back.
         assertFalse(keyguardEnabled());
         // Sending the second action's PendingIntent acts as tapping reject.
@@ -217,13 +209,12 @@
         // list means the call notification went with it.
         assertTrue(notificationsShown().isEmpty());
 
-        sip.onInviteIncoming(9, "Door Station", "door", "Home", SIP_USER, "", "", true, false, "");
+        doorStationCalls(sip, 9);
         // The first action is accept; it still leads to the call screen, where the call is
         // answered.
         callNotification(9).actions[0].actionIntent.send();
-        PhoneCallActivity call = start(PhoneCallActivity.class, callScreen(9));
-        click(call.findViewById(R.id.call_accept_button));
-        assertEquals(List.of(9L), sip.mSipSdk.answeredSessions);
+        PhoneCallActivity call = openCallScreen(9);
+        acceptCall(call, sip, 9);
         click(call.findViewById(R.id.call_close_button));
         assertTrue(notificationsShown().isEmpty());
     }
@@ -235,12 +226,39 @@
     @Test
     public void secondIncomingCallWhileOneRingsIsRefusedBusy() {
         MainActivity main = openApp().get();
-        SIPManager sip = ((CoreApplication) main.getApplication()).sipManager;
-        storeSipUser(main);
-        sip.onInviteIncoming(10, "Door Station", "door", "Home", SIP_USER, "", "", true, false, "");
+        SIPManager sip = sipWithStoredUser(main);
+        doorStationCalls(sip, 10);
         sip.onInviteIncoming(11, "Gate", "gate", "Home", SIP_USER, "", "", true, false, "");
         assertEquals(Map.of(11L, 486), sip.mSipSdk.rejectedSessions);
         assertEquals(10L, CallManager.Instance().mSessions[0].mSessionID);
+    }
+
+    /** The display name of the door station's calls, as the call screen and the notification show it. */
+    static final String DOOR_STATION = "Door Station";
+
+    /** The app's SIPManager, ready for a call: the call screen reads the DTMF code from the SIP user stored here. */
+    static SIPManager sipWithStoredUser(MainActivity main) {
+        SIPManager sip = ((CoreApplication) main.getApplication()).sipManager;
+        storeSipUser(main);
+        return sip;
+    }
+
+    /** Raises a call from the door station by hand, as the SDK does. */
+    static void doorStationCalls(SIPManager sip, long sessionId) {
+        sip.onInviteIncoming(sessionId, DOOR_STATION, "door", "Home", SIP_USER, "", "", true, false, "");
+    }
+
+    /** Waits for the app to start the call screen for the session and launches it. */
+    PhoneCallActivity openCallScreen(long sessionId) {
+        // The app's startActivity is only recorded, so the screen is launched here from that same
+        // intent.
+        return start(PhoneCallActivity.class, callScreen(sessionId));
+    }
+
+    /** Accepts the call on its screen and checks for exactly one answer, for this session. */
+    static void acceptCall(PhoneCallActivity call, SIPManager sip, long sessionId) {
+        click(call.findViewById(R.id.call_accept_button));
+        assertEquals(List.of(sessionId), sip.mSipSdk.answeredSessions);
     }
 
     /** As the system reports the app when none of its screens is in front. */
